The Hilt bottom sheet base can only serve one sheet. It always injects the fragment as FirstTimeLanguageBottomSheet, so any other sheet that extends it crashes with a ClassCastException on attach and would have to repeat the whole Hilt setup elsewhere.

Other bottom sheets should be able to extend this base and provide their own member injection, or none at all, while keeping the once-only guarantee. FirstTimeLanguageBottomSheet must keep working without changes. A sheet that provides nothing should still fail on attach with a ClassCastException, but the message should name the sheet and say what it must supply.

The name of this class promises a general base, yet its own comment says that only FirstTimeLanguageBottomSheet may extend it. The cause is a single statement guarded by the injected flag. It casts the generated component to FirstTimeLanguageBottomSheetInjector and then casts this to FirstTimeLanguageBottomSheet. The rest of what I am touching is indifferent to the concrete sheet: the flag is just a boolean, and generatedComponent simply asks the component manager for its component. One hard-wired line therefore decides who can use the class.

Take a hypothetical CitySheet that extends the base. On attach, injected is false, so it becomes true, the component is fetched, and the cast of this to FirstTimeLanguageBottomSheet throws a ClassCastException. The author of CitySheet has no way to correct that from within the injection step, because the statement offers no point where a subclass can take part. What they get is a cast failure that names two classes and gives no hint about what the base expects from them.

I want the concrete injection step to be something a subclass can replace, while the guard around it stays in the base. So inject keeps its check and its assignment, and then passes generatedComponent() to a protected method, injectSheet(Object component). The default implementation of that method does what the hard-wired statement does today for FirstTimeLanguageBottomSheet. A different sheet overrides it and hands itself to its own injector, which would most likely be an entry point installed in the fragment component.

The obvious alternative is to let subclasses override inject itself. I don't like it, because the injected flag is private: an override could neither read nor set it, so each sheet would need a second flag and would have to remember to set it before injecting. The field's comment explains why that order matters, since a call that re-enters inject during injection has to be skipped. Keeping the flag and the ordering in one place means no sheet can get them wrong.

I also consider making the method abstract. That would turn a forgotten override into a compile error, which is attractive, but FirstTimeLanguageBottomSheet extends this base today with the plain no-argument constructor and would stop compiling until it gained an implementation. A default that serves that sheet keeps it untouched. The price is that a missing override in a new sheet only shows up at runtime, so the failure has to explain itself.

For that reason the default checks the type of this first. If the sheet is not a FirstTimeLanguageBottomSheet, it throws a ClassCastException whose message starts with the runtime class name and says to override injectSheet. I keep the exception type because that is what the class comment already documents for this mistake; only the text becomes more useful. With CitySheet and no override, the message begins with CitySheet's full name instead of describing a bare cast. With an override in place, the default never runs, and CitySheet's injector receives the component directly.

For FirstTimeLanguageBottomSheet the path ends in the same call as before. injected goes from false to true, the component is fetched, the type check passes, and injectFirstTimeLanguageBottomSheet is called with the sheet. A second call to inject finds injected already true and does nothing. The parameter is typed Object because that is what generatedComponent returns, and each override knows best which interface it needs from it.

A few edges deserve care. A sheet with nothing to inject can override the method with an empty body; the component is still created, because it is evaluated as the argument, so such a sheet still has to live in a host that Hilt supports. An override that calls super would hit the type check and fail, so the documentation should say not to. If an override throws, the flag is already set and a later inject won't retry, which is equally the case with the present statement, since the assignment comes first there too.

Timing matters to people writing overrides. The header comment says that each onAttach builds the context wrapper before calling inject, so code in the new method can use getContext. I want that stated in the method's documentation, along with the fact that the argument is the fragment component. The class comment also has to change, because its claim that no other subclass is possible becomes false, and a short example there is the quickest way to show how a sheet joins in. The header and the field comment should mention the replaceable step as well.

Tests should pin down four things. FirstTimeLanguageBottomSheet still gets its members on attach. A test sheet that overrides the method receives a component identical to the one generatedComponent returns, and does so exactly once even if inject is called again or re-entered from inside the override. A sheet with an empty override attaches without error in a Hilt host. A sheet with no override fails with ClassCastException, and the message contains its class name.

@@ -4,7 +4,8 @@
  * double-checked locking on its own lock object, and both generatedComponent and componentManager
  * go through it. getContext and the layout inflater hand out wrappers tied to this fragment. The
  * default ViewModel factory is replaced by one that can supply injected dependencies. Each
- * onAttach builds the wrapper before calling inject.
+ * onAttach builds the wrapper before calling inject. The injection step itself is injectSheet, which
+ * a subclass overrides to inject its own members; the once-only guard stays in inject.
  */
 package com.dortaza.ksa.motoryshop.core.dialogs;
 
@@ -24,9 +25,21 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base of FirstTimeLanguageBottomSheet.
- * The injector cast in inject() means only FirstTimeLanguageBottomSheet may extend this class;
- * any other subclass fails with ClassCastException on attach.
+ * Hilt base for bottom sheets.
+ * FirstTimeLanguageBottomSheet is injected without further work. Any other subclass overrides
+ * injectSheet and hands itself to an injector of its own, typically an entry point installed in
+ * the fragment component:
+ * <pre>{@code
+ * protected void injectSheet(Object component) {
+ *     ((CitySheetEntryPoint) component).injectCitySheet(this);
+ * }
+ * }</pre>
+ * <p>
+ * A subclass with nothing to inject overrides it with an empty body. The component is still
+ * created, so the host must support Hilt in that case too.
+ * <p>
+ * A subclass that does not override it fails with ClassCastException on attach; the message names
+ * the subclass and the method it has to override.
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -47,6 +60,7 @@
     private final Object componentManagerLock;
     /**
      * Set before the injector runs, so a call that re-enters inject during injection skips it.
+     * Kept private to this class so that overrides of injectSheet need no guard of their own.
      */
     private boolean injected;
 
@@ -145,7 +159,8 @@
         // Both onAttach overloads call this, and the flag makes only the first call inject.
         if (!injected) {
             injected = true;
-            ((FirstTimeLanguageBottomSheetInjector) generatedComponent()).injectFirstTimeLanguageBottomSheet(((FirstTimeLanguageBottomSheet) this));
+            // The subclass decides which injector receives it; the guard above stays here.
+            injectSheet(generatedComponent());
         }
     }
 
@@ -155,6 +170,24 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of this sheet. Called by inject, at most once per fragment. During
+     * attach the context wrapper is already built at this point, so getContext can be used.
+     * <p>
+     * The default serves FirstTimeLanguageBottomSheet only. Other sheets override this method and
+     * must not call super, which would reject them.
+     *
+     * @param component the fragment component, the same object that generatedComponent returns
+     * @throws ClassCastException if this is another sheet that has not overridden the method
+     */
+    protected void injectSheet(Object component) {
+        // Checked ahead of the casts so that the failure tells the subclass what it has to add.
+        if (!(this instanceof FirstTimeLanguageBottomSheet)) {
+            throw new ClassCastException(getClass().getName() + " is not a FirstTimeLanguageBottomSheet and must override injectSheet to inject its own members");
+        }
+        ((FirstTimeLanguageBottomSheetInjector) component).injectFirstTimeLanguageBottomSheet((FirstTimeLanguageBottomSheet) this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models can be built with injected dependencies.
